Coming back to the balance page should leave the user where they were. Today every return covers the balances with a waiting dialog, and one failed reload swaps them for the empty layout. After a reload the top-up panel is not told which card is selected, and the activity saves no selection for when it is recreated.

Balances already on screen should stay visible during a reload and survive a failed one, while a successful answer with no accounts still shows the empty layout. The selected card and the top-up panel should agree after every load and after recreation.

The page loads on every onResume, and it treats each of those loads as if it were the first. loadBalance calls showLoading unconditionally, so a user who opens another screen and returns sees the waiting dialog on top of balances that are already there. The first load needs that dialog, because both layouts start hidden and there is nothing else to look at. A later one does not.

The answer is handled with the same lack of distinction. showBalance asks only whether hasBalanceData is true. If it is not, contentLayout goes to GONE and emptyLayout to VISIBLE. That condition lumps together a null response, a non-zero errno, and a genuine errno 0 with an empty list. The last one is news about the account; the first two say only that the request went wrong, and they are no reason to take away figures that were on screen a moment earlier.

The third gap is the selection. The only place that tells topUpView which card is centred is the scroll listener's onPageSelected. When a reload arrives, cardAdapter.setData and topUpView.setData are called and nothing follows them. The recycler probably holds its place through a data change, but whether the top-up view remembers its page across setData is not something this activity should depend on. If it falls back to the first account, the user looks at one card above a panel for another, and on a top-up page that is a bad mismatch.

So I want one notion running through the class: is this a first load or a refresh. The cheapest honest source for it is the visibility of contentLayout. It is set to GONE in initViews, becomes VISIBLE only when balances are shown, and goes back to GONE when the empty layout takes over. A separate boolean would have to be kept in step with those same transitions, so I prefer a small isContentShown that reads the view.

With that, loadBalance shows the dialog only when no content is visible. The retry tap on the empty layout can then simply call loadBalance: the content is hidden at that point, so the dialog still appears and the presenter is still asked, as happens now. Moving the dialog decision into the presenter is the other option, but the dialog belongs to the activity and the contract would have to grow for it.

For the answer I split showBalance into three outcomes. Data goes to the content path. No data, with content visible and a failed request, leaves the screen alone. Everything else goes to the empty path. Failed means a null response or errno other than 0, which I put in isLoadFailed beside hasBalanceData. An errno 0 response whose data or allEntries is null remains on the empty path, as it is today; I see no reason to reinterpret it.

Take a page showing three accounts where the refresh returns errno 1. Under the present lines hasBalanceData is false, the content is hidden, and the user gets the empty layout. Under the new lines isContentShown is true and isLoadFailed is true, so both layouts keep their visibility and only a log line is written. If the same refresh returns errno 0 with an empty list, isLoadFailed is false and the empty layout appears, which is right because the accounts really are gone.

Keeping old figures has a cost: the user is not told that they may be stale. A short message would be good, but it needs a translated string, and the waiting text is no substitute. The next onResume asks again, so the stale period is bounded by the user's own navigation. I think that is better than an empty page, and I accept the silence for now.

For the selection I keep selectedPosition, written from the listener, saved in onSaveInstanceState and read back in onCreate. The listener might report RecyclerView.NO_POSITION when nothing is centred, so I do not record that value, though it is still forwarded to the top-up view exactly as now. Recording it would later ask the recycler to scroll to -1.

When data arrives, the target index is the smaller of selectedPosition and the last valid index. With the third card selected, selectedPosition is 2; a refresh that brings three entries gives 2, and one that brings two entries gives 1. Today neither case sends any index to the top-up view after setData. After recreation, say by rotation, the activity itself starts with no record of the 2, whereas the saved value now brings it back. I compute the target before handing the data to the widgets, so that anything they report during the swap cannot alter it.

Matching the account by currency rather than by index would be sturdier if the server reorders entries between loads. The click callback hands over a detail with a currency, so the entries probably carry one, but I would be relying on currencies being unique per account as well. The index is also what the top-up view understands. I stay with the index, and a reordered list will therefore select whatever now sits at that place.

Dropping the dialog during a refresh opens one new situation: the user can be swiping when the answer lands. scrollToPosition stops a scroll in progress, so calling it blindly would snatch the card back. I therefore scroll only when the recycler is idle. If it is moving, the top-up view still gets the last known index straight away, and the listener should report the new one when the swipe settles.

Two things need checking outside this class. dismissProgressDialog will now be called after refreshes that showed no dialog, so it has to tolerate having nothing to close; it probably does, since two overlapping loads can already lead to two dismissals. And the top-up view now receives onPageSelected after every successful load, including index 0 on the very first one, which should be harmless if it merely selects an account. If cards are narrower than the recycler, a restored card may also rest against an edge instead of the centre, which is worth a look on a device.

Tests should drive showBalance directly. A first call with null shows the empty layout; a call with three entries shows the content and passes 0 to the top-up view; a following errno 1 leaves the content visible; a following errno 0 with an empty list hides it. For the selection, I would select index 2, reload with two entries and expect 1, then recreate the activity with index 2 saved and expect 2 once three entries arrive. A last check is that a resume with content visible does not raise the dialog while the presenter is still asked to load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance accounts as a horizontally paged row of cards with a top-up panel
  * below. onCreate builds the presenter and the card adapter before the views, because initViews
- * hands both to widgets. Each onResume shows a progress dialog and asks the presenter to load. The
- * View2 callback showBalance then dismisses the dialog and shows either the content or an empty
- * layout that retries on tap. Swiping between cards is forwarded to the top-up view as a page
- * index.
+ * hands both to widgets. Each onResume asks the presenter to load, behind a progress dialog unless
+ * balances are already on screen. The View2 callback showBalance then shows the content or an empty
+ * layout that retries on tap; a failed refresh leaves the balances already shown in place. Swiping
+ * between cards is forwarded to the top-up view as a page index, and the selected index is kept
+ * across reloads and activity recreation.
  */
 package com.didi.sdk.global.balance.activity;
 
@@ -36,6 +37,8 @@
 @Deprecated
 public class GlobalBalanceDetailActivity extends GlobalBaseActivity implements BalanceContract.View2 {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private TextView titleView;
     private ImageView backIcon;
     private LinearLayout contentLayout;
@@ -46,6 +49,9 @@
 
     private BalanceContract.Presenter presenter;
 
+    // Index of the card selected last; applied again whenever new balances arrive.
+    private int selectedPosition;
+
     /**
      * Launches the page for a result, so the caller receives it in onActivityResult under the
      * given requestCode.
@@ -58,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_payment_activity_global_balance_main);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Must run before initViews, which passes presenter and cardAdapter to the top-up view and
         // the recycler; the other order would hand them null.
         initPresenterAndAdapter();
@@ -72,6 +81,12 @@
         // Loading here rather than in onCreate reloads the balance every time the activity returns
         // to the foreground, not only on first show.
         loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initPresenterAndAdapter() {
@@ -104,7 +119,8 @@
         contentLayout = findViewById(R.id.ll_content);
         emptyLayout = findViewById(R.id.ll_empty);
         // Both layouts stay hidden until the first showBalance picks one, so only the progress
-        // dialog is visible while loading.
+        // dialog is visible during the first load. isContentShown relies on this to tell a first
+        // load from a refresh.
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         topUpView = findViewById(R.id.ll_topup_view);
@@ -122,12 +138,26 @@
                 // The top-up view is told which card index is now centred so it can follow the
                 // selected account.
                 topUpView.onPageSelected(newPosition);
-            }
-        });
+                // NO_POSITION is not a card that could be selected again after a reload.
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = newPosition;
+                }
+            }
+        });
+    }
+
+    /**
+     * True while balances from an earlier load are on screen, which makes the next load a refresh.
+     */
+    private boolean isContentShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
     }
 
     private void loadBalance() {
-        showLoading();
+        // A refresh runs behind the balances already shown instead of covering them.
+        if (!isContentShown()) {
+            showLoading();
+        }
         presenter.loadBalance();
     }
 
@@ -147,24 +177,49 @@
                 && !data.data.allEntries.isEmpty();
     }
 
+    /**
+     * True when the request itself went wrong, as opposed to a successful answer that lists no
+     * accounts. Only a failed request may leave older balances on screen.
+     */
+    private boolean isLoadFailed(BalancePageResponse data) {
+        return data == null || data.errno != 0;
+    }
+
     @Override
     public void showBalance(BalancePageResponse data) {
-        // Dismissed before branching so the dialog closes on both the empty and the content path.
+        // Dismissed before branching so the dialog closes on every path; a refresh behind visible
+        // content has not opened one.
         dismissProgressDialog();
-        if (!hasBalanceData(data)) {
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // Tapping the empty layout retries the same way onResume does; each empty result
-            // replaces the previous listener.
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    presenter.loadBalance();
-                }
-            });
-            return;
-        }
+        if (hasBalanceData(data)) {
+            showContent(data);
+        } else if (isContentShown() && isLoadFailed(data)) {
+            // The last good balances stay on screen; the next onResume asks again.
+            Log.w("Balance", "balance refresh failed, keeping the balances already shown");
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        // Tapping the empty layout retries the same way onResume does; each empty result
+        // replaces the previous listener.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the given balances; the caller must have checked them with hasBalanceData.
+     */
+    private void showContent(BalancePageResponse data) {
+        // Worked out before the widgets get the new data, so nothing they report during the swap
+        // changes the target. A shorter list falls back to its last card.
+        int position = Math.min(selectedPosition, data.data.allEntries.size() - 1);
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         // The server title replaces the default title set from resources in initViews.
@@ -173,6 +228,17 @@
         // hasBalanceData has already passed.
         cardAdapter.setData(data);
         topUpView.setData(data);
+        restoreSelection(position);
+    }
+
+    private void restoreSelection(int position) {
+        selectedPosition = position;
+        // scrollToPosition would stop a swipe the user has started during a refresh; in that case
+        // the scroll listener reports the page the swipe ends on.
+        if (cardRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            cardRecycler.scrollToPosition(position);
+        }
+        topUpView.onPageSelected(position);
     }
 
 }
